A native ad presenter can be registered on a view tree more than once, for example when a list cell is rebound, but each registration stacks on the last. The old root stays under exposure tracking and its views keep the shared click listener. A click on a stale view then logs a click with the size of the newly found ad view. clear() also leaves listeners on every registered view and leaves them clickable. Registering again should fully replace the previous registration. Hosts also need a public unregisterView() that undoes a registration and restores each view's earlier clickable state, while keeping the ad listener.

Today registration is one-way. registerClickView and registerClickViews first require findNativeAdView to find a non-empty OwnNativeAdView, which it stores in nativeAdView. They then call registerView, which stores the root in registeredView and hands it to the shared ViewExposureTracker. Finally they put the single clickListener on views, either on every leaf through setClickListenerRecursively or on the given list or root. Nothing records which views got the listener, and nothing ever takes it off again.

That matters once a presenter is registered a second time. Say rootA is a FrameLayout holding an OwnNativeAdView with a TextView and an ImageView. After registerClickView(rootA), both leaves carry clickListener. Now the host rebinds and calls registerClickView(rootB). nativeAdView now points at rootB's OwnNativeAdView, but rootA's two leaves still carry the listener. The tracker also reuses itself and simply gets trackView(rootB) on top of rootA. A tap on rootA's TextView passes the nativeAdView != null check and logs event 9 with rootB's width, height and click record. An exposure of rootA would also reach trackImpression and log against rootB. The result is wrong attribution from views that no longer show this ad.

clear() has the same gap at the end of life. It clears the tracker's views, nulls the references, then destroys the tracker. The views themselves still hold clickListener, and setOnClickListener has made every one of them clickable. After clear() a tap does nothing useful, but it still goes through the listener, which calls the analytics helper, and a TextView that was never clickable stays clickable.

My plan is to make each registration own its views. I keep a map from every view that received clickListener to the value of isClickable() it had just before. One private helper puts the listener on a view and records it. setClickListenerRecursively and both branches of registerClickViews go through it instead of calling setOnClickListener directly. A second helper walks the map, calls setOnClickListener(null), restores setClickable with the recorded value, and empties the map. I record only when the view is not already a key, so a view listed twice keeps its first, true earlier state. I use a LinkedHashMap so release order follows registration order. That keeps the behaviour predictable, although nothing depends on it. Views use identity equality by default, so a plain map works.

Releasing the previous registration means clearing the tracker's views through the existing trackClick() and detaching the recorded listeners. registerView does this as its first step. The ordering matters: findNativeAdView has already run and set nativeAdView for the new tree, so the release must not touch nativeAdView or registeredView. It only drops the old tracking and listeners, and registeredView is then overwritten with the new root. Because registerView runs before any listener is attached in both public registration methods, the new views are recorded after the old ones are released. Re-registering the very same root therefore records the restored, original clickable state, not the true that the previous registration left behind.

A failed registration should keep the old one. findNativeAdView already returns before anything changes when the tree has no OwnNativeAdView or an empty one. Since the release lives in registerView, a rejected tree leaves the previous tracking, listeners and nativeAdView intact. I only need to say so in the comments on findNativeAdView and registerClickView.

For hosts that recycle views without discarding the presenter, I add a public unregisterView(). It releases tracking and listeners and sets registeredView and nativeAdView to null. It keeps callback and clickHandler, so the host can register again later without calling setCallback once more. clear() then becomes unregisterView() followed by the resets it already did: callback, clickHandler, and destroying the tracker. The tracker is still cleared before it is destroyed, so the comment there stays true and now also mentions the listeners.

I considered comparing the listener before removing it, so that a listener the host set later on one of these views is left alone. Android's View has no public getter for its current OnClickListener, so that is not possible. The cost is that a host listener set after registration on a recorded view is also removed. I say this in the helper's comment rather than hide it. Another option would be an extra check inside clickListener that the tapped view belongs to the current registration. Once stale views actually lose the listener, that check would be redundant, and it would still leave the views clickable.

The impression latch stays as it is. impressed is not reset by unregisterView or clear, so a presenter that has already reported exposure on rootA does not report a second impression on rootB. That matches the comment on the field and keeps one impression per ad.

With an empty list, registerClickViews now still releases the previous registration and then attaches nothing, so no view is clickable through the presenter. The existing comment promises that exposure tracking still starts, and it does. A null list still attaches only to the root, now recorded. A list with a null entry fails with a NullPointerException just as it does today, because isClickable() is called on it. It now fails at the record step rather than at setOnClickListener.

Back to the example. Today, after registerClickView(rootA) and then registerClickView(rootB), rootA's TextView and ImageView keep clickListener and report clicks sized to rootB. With the new code, the second call first clears the tracker's views, sets the listeners on the two rootA leaves to null and restores their recorded clickable values, here false for both. Only then does it track rootB and record its leaves. A tap on rootA's TextView no longer reaches the presenter at all.

A second example is clear() after registerClickViews(root, list) with a Button and an ImageView. Today both keep the listener. The Button stays clickable, as it always was, and the ImageView is left clickable. Afterwards, both have no listener, the Button is clickable because it was before, and the ImageView is back to not clickable.

Tests should pin down several things. After a second registration, the first tree's recorded views report hasOnClickListeners() as false, and their isClickable() values equal what they were before the first registration. An exposure or click on the first tree produces no event 8 or 9. A registration rejected by findNativeAdView leaves the earlier views' listeners in place. unregisterView keeps the callback, so a later registration and click still reaches onAdClick. Registering the same root twice and then unregistering restores the original clickable state, not true.

@@ -4,8 +4,11 @@
  * OwnNativeAdView, then starts exposure tracking on the root and attaches one shared click
  * listener. Exposure fires trackImpression once per presenter, logging event 8 and calling
  * onAdShow; a click logs event 9, calls onAdClick and hands off to a DeeplinkHandler whose result
- * reaches onDeeplinkCallback. The callback, view references, tracker and click handler are shared
- * fields that clear() resets.
+ * reaches onDeeplinkCallback. Registering again replaces the previous registration: the old root
+ * stops being watched for exposure and the views that received the click listener get it removed,
+ * with their earlier clickable state restored. unregisterView() undoes the current registration
+ * while keeping the callback; clear() does the same and also resets the callback, tracker and
+ * click handler.
  */
 package com.anythink.basead.format;
 
@@ -34,14 +37,24 @@
 import adsdk.core.util.display.ScreenSize;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdPresenter {
 
     /**
-     * Root view passed to the last registration; it is kept here and cleared by clear().
+     * Root view of the current registration; a new registration replaces it and unregisterView()
+     * or clear() resets it.
      */
     View registeredView;
+
+    /**
+     * Every view that received clickListener in the current registration, mapped to whether it
+     * was clickable before the listener was set. Insertion order is kept so views are released
+     * in the order they were registered. A view listed twice keeps its first recorded state.
+     */
+    final Map<View, Boolean> clickViews = new LinkedHashMap<View, Boolean>();
 
     BaseCacheConfig adInfo;
     AdUnitConfig adParams;
@@ -122,11 +135,10 @@
     };
 
     public final void clear() {
-        // Clears the exposure tracker's views before destroying it, so no exposure callback can
-        // reach a presenter whose references are already null.
-        trackClick();
-        registeredView = null;
-        nativeAdView = null;
+        // Undoes the registration first: the exposure tracker's views are cleared before it is
+        // destroyed, so no exposure callback can reach a presenter whose references are already
+        // null, and no registered view keeps a listener pointing at this presenter.
+        unregisterView();
         callback = null;
         clickHandler = null;
         if (viewTracker != null) {
@@ -135,7 +147,60 @@
         }
     }
 
+    /**
+     * Undoes the current registration without touching the callback: the exposure tracker stops
+     * watching the registered root, every view that received the click listener loses it and gets
+     * back the clickable state it had before, and the found OwnNativeAdView is forgotten. The
+     * impression latch stays, so registering again never reports a second impression. Calling it
+     * with nothing registered does nothing harmful.
+     */
+    public final void unregisterView() {
+        releasePreviousRegistration();
+        registeredView = null;
+        nativeAdView = null;
+    }
+
+    /**
+     * Stops exposure tracking of the previous root and detaches its click listeners, but leaves
+     * registeredView and nativeAdView alone, because a new registration has already found its
+     * OwnNativeAdView by the time this runs.
+     */
+    private void releasePreviousRegistration() {
+        trackClick();
+        detachClickListeners();
+    }
+
+    /**
+     * Removes clickListener from every recorded view and restores its earlier clickable state.
+     * A listener the host set on one of these views after registration is removed as well,
+     * because a view does not expose which listener it currently holds.
+     */
+    private void detachClickListeners() {
+        Iterator<Map.Entry<View, Boolean>> iterator = clickViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Boolean> entry = iterator.next();
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Sets the listener on one view and records it, so the registration can be undone later.
+     */
+    private void attachClickListener(View view, View.OnClickListener clickListener) {
+        if (!clickViews.containsKey(view)) {
+            clickViews.put(view, view.isClickable());
+        }
+        view.setOnClickListener(clickListener);
+    }
+
     private void registerView(View view) {
+        // A previous registration is released before the new one starts, so the old root no
+        // longer reports exposure and its views no longer report clicks with the new
+        // OwnNativeAdView's size.
+        releasePreviousRegistration();
         registeredView = view;
 
         // The exposure callback only forwards to trackImpression, whose latch stops repeated
@@ -166,7 +231,8 @@
 
     /**
      * Registration succeeds only when the tree holds an OwnNativeAdView with at least one child;
-     * otherwise it logs the reason and leaves nativeAdView as it was.
+     * otherwise it logs the reason and leaves nativeAdView, and with it any previous registration,
+     * as it was.
      */
     private boolean findNativeAdView(View view) {
         // A one-element array serves as an output slot that the recursive search can write into.
@@ -231,8 +297,8 @@
     }
 
     /**
-     * Sets the listener only on leaf views; ViewGroups themselves, including the root, receive
-     * none.
+     * Sets the listener only on leaf views, recording each one; ViewGroups themselves, including
+     * the root, receive none.
      */
     private void setClickListenerRecursively(View view, View.OnClickListener clickListener) {
         if (view instanceof ViewGroup) {
@@ -241,7 +307,7 @@
                 setClickListenerRecursively(viewGroup.getChildAt(i), clickListener);
             }
         } else {
-            view.setOnClickListener(clickListener);
+            attachClickListener(view, clickListener);
         }
     }
 
@@ -303,7 +369,8 @@
 
     /**
      * With a null list the root alone becomes clickable; with an empty list no view gets the
-     * listener, although exposure tracking still starts.
+     * listener, although exposure tracking still starts. Either way, views from an earlier
+     * registration lose the listener.
      */
     public final void registerClickViews(View rootView, List<View> clickList) {
         if (!findNativeAdView(rootView)) return;
@@ -314,16 +381,16 @@
         if (clickList != null) {
             Iterator<View> iterator = clickList.iterator();
             while (iterator.hasNext()) {
-                iterator.next().setOnClickListener(clickListener);
+                attachClickListener(iterator.next(), clickListener);
             }
         } else {
-            rootView.setOnClickListener(clickListener);
+            attachClickListener(rootView, clickListener);
         }
     }
 
     /**
      * Makes every leaf under rootView clickable. A tree with no OwnNativeAdView is rejected before
-     * any tracking or listener setup.
+     * any tracking or listener setup and leaves an earlier registration untouched.
      */
     public final void registerClickView(View rootView) {
         if (!findNativeAdView(rootView)) return;
